The game bridge reports when a round starts, pauses, resumes, restarts and ends, but the app only counts how often a game was started. Nothing records how long a player actually played. The pause, resume and restart callbacks do nothing beyond logging. We want each finished round's active play time, with paused spans left out, kept on the device. We also want a running total across rounds that includes attempts abandoned through a restart. Play time is a basic engagement figure. Nothing about scores, tracking events or closing the game screen should change.

Today the bridge reacts to two moments of a round. `onGameStart` posts the one-off start event and bumps `play_game_clicks` in the shared preferences. The end-type callbacks `onGameEnd`, `onGameQuit`, `gameQuitEvent2` and `finalScore` all go to `showScoreCard`. That method finishes the activity, parses the score and posts `GameScore` once. `onGameRestart`, `onGamePause` and `onGameResume` only write a log line. So the game already tells us everything needed to measure play time, and we throw it away. The only figure that survives a session is a start count, which says nothing about how long anyone stayed.

The job is to time a round from its start to its end and subtract the time the game spent paused. The result goes into preferences as the last round's duration, and it is also added to a cumulative total. I'll keep the state in three long fields: `roundStartMs`, `pausedAtMs` and `pausedTotalMs`. All three use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`, a package the file already uses. I pick elapsed realtime rather than wall-clock time because a user changing the clock during a game must not produce negative or huge durations. Zero serves as the "not running" and "not paused" marker. Elapsed realtime counts from boot and is never zero during a game.

For start, the comment on `startCalled` already says the game may report a start more than once per instance. A repeated start should not reset a round that is already running, so `onGameStart` starts the timer only when `roundStartMs` is zero. I put this right after the `startCalled` block, inside the existing try. If the preferences call below it throws, the timer is already running, which is what we want. The click counter and the start tracking event stay exactly as they are.

Pause and resume are simple. `onGamePause` records the moment of pausing, but only if a round is being timed and it is not already paused. A doubled pause report therefore keeps the earlier, correct moment. `onGameResume` adds the paused span to `pausedTotalMs` and clears `pausedAtMs`, but only if a pause is open. A resume without a pause, or one arriving after the round ended, does nothing.

Restart needs a decision. One option is to drop the abandoned attempt entirely, but that undercounts real play. The other is to fold it into the current round, but then the last-round figure describes two attempts glued together. I'll split it. On restart, the active time of the abandoned attempt goes into the cumulative total, and the round timer starts fresh from zero. If the game restarts without having reported a start, timing simply begins there, because a restart means the game is running. Restart gets its own try/catch so a preferences failure can't escape into the JavaScript bridge, matching how `onGameStart` is guarded.

The end side is the delicate part because of the comment above `showScoreCard`. One game can hit that method several times via end, quit and finalScore. Recording there naively would count a single round two or three times. The recording helper therefore stores nothing when `roundStartMs` is zero. When a round is running, it takes the active time and clears all three fields before writing. The first end-type callback records the round, and the ones that follow find nothing running. This mirrors the `called` guard on `GameScore`, but it is keyed to the round rather than the whole instance. A new start after an end would time a fresh round, although in practice the activity is already finishing by then.

Where to call it inside `showScoreCard` matters. The existing code finishes the activity first and then parses. A non-numeric or null message throws out of `parseInt`, and the outer catch swallows it. The round was still played, so its time should be kept regardless of the message. I'll call the helper right after `mActivity.finish()` and before the parse. The helper has its own try/catch, so a failure in it can neither stop the screen from closing nor suppress the score. I'll extend the comment there to say the play time is stored before parsing as well. Zero and negative scores still send nothing, and the `gameplay_complete` tracking keeps firing on every positive call. The play time, by contrast, is recorded whatever the score is, because a round that ends with zero points was still played.

The active time is the end moment minus `roundStartMs` minus `pausedTotalMs`, where the end moment is `pausedAtMs` if a pause is open and the current elapsed time otherwise. That covers a player who pauses and then quits from the pause menu: the paused tail is not counted. I clamp the result at zero with `Math.max` as a defensive floor, since the bookkeeping should never produce a negative value anyway.

For storage I'll add two new keys next to `play_game_clicks`: `last_round_play_time_ms` and `total_play_time_ms`, both written with `putLong` and `apply()` the same way the click count is written. These are new keys, so nothing already saved is reinterpreted. The total is read with `getLong` and a default of zero, then written back increased. I'll also log the round's duration under the existing "Winner" tag, consistent with every other callback here.

On threading, the class comment says calls arrive on a WebView thread, not the main thread. The bridge delivers them one at a time on that thread, so the fields are only touched there, and I don't add locking. This is probably how the platform's JavaScript bridge behaves, though I'm not relying on anything beyond sequential delivery. `mHandler` is not needed for any of this, because preferences can be written off the main thread.

Here is an example. Start at elapsed 1000, pause at 31000, resume at 41000, then `onGameEnd("120")` at 61000. Today only the click count and the score/tracking path react. With the new lines, the active time is 61000 − 1000 − 10000 = 50000 ms, so `last_round_play_time_ms` becomes 50000 and `total_play_time_ms` grows by 50000. If `finalScore("120")` arrives right after, the round is no longer running, so the stored values don't change, while `GameScore` and tracking behave exactly as before. A second example adds a restart. Start at 1000, restart at 21000, end at 51000. The total grows by 20000 at the restart and by 30000 at the end, and the last round is 30000.

Callers are unaffected. The activity still registers the bridge under "Plaza" with the same constructor. The existing test that calls `onGameStart` and then `onGameEnd("120")` gets the same event and score behaviour, plus two new preference entries. A test should pin down several things. The paused span is excluded. Repeated end-type callbacks store the time once. A non-numeric message still records the round. A restart adds the abandoned attempt to the total but starts the last round from zero. Start reported twice doesn't reset the timer.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
     private WebView webView;
     private Handler mHandler;
     private boolean called,startCalled;
+    // Round timing in SystemClock.elapsedRealtime() milliseconds. roundStartMs is 0 while no
+    // round is being timed; pausedAtMs is 0 while the game is not paused.
+    private long roundStartMs, pausedAtMs, pausedTotalMs;
 
     public WebGameInterface(MainActivity activity, WebView webView) {
         try {
@@ -51,6 +55,11 @@
                 startCalled = true;
                 EventBus.getDefault().post(1);
             }
+            // Timing begins at the first start of a round; repeated start reports keep the running
+            // timer.
+            if (roundStartMs == 0) {
+                startRoundTimer();
+            }
             SharedPreferences prfs = Utils.getPre(mActivity);
             // A missing count starts at 1, so the first start stores 2.
             int clickCount=prfs.getInt("play_game_clicks",1);
@@ -64,16 +73,33 @@
     @JavascriptInterface
     public void onGameRestart() {
         Log.v("Winner", "onGameRestart");
+        try {
+            // The abandoned attempt still counts towards the total, but the new round is timed
+            // from zero.
+            if (roundStartMs != 0) {
+                addToTotalPlayTime(activeRoundMillis());
+            }
+            startRoundTimer();
+        } catch (Throwable ignored) {
+        }
     }
 
     @JavascriptInterface
     public void onGamePause() {
         Log.v("Winner", "onGamePause");
+        // A repeated pause keeps the first pause moment.
+        if (roundStartMs != 0 && pausedAtMs == 0) {
+            pausedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @JavascriptInterface
     public void onGameResume() {
         Log.v("Winner", "onGameResume");
+        if (pausedAtMs != 0) {
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            pausedAtMs = 0;
+        }
     }
 
     @JavascriptInterface
@@ -109,8 +135,10 @@
         try {
 
             // The game screen closes before parsing, so even a non-numeric or null message closes
-            // it. The parse exception is swallowed and no score is sent.
+            // it. The parse exception is swallowed and no score is sent. The round's play time is
+            // stored before parsing too, so it is kept whatever the message holds.
             mActivity.finish();
+            recordRoundPlayTime();
             int score = Integer.parseInt(message);
             // GameScore goes out once per instance and only for a positive score. Zero or a
             // negative score sends nothing.
@@ -127,5 +155,45 @@
         }
     }
 
+    private void startRoundTimer() {
+        roundStartMs = SystemClock.elapsedRealtime();
+        pausedAtMs = 0;
+        pausedTotalMs = 0;
+    }
+
+    /**
+     * Milliseconds played in the current round, leaving out time spent paused. A round that ends
+     * while paused counts only up to the pause.
+     */
+    private long activeRoundMillis() {
+        long end = pausedAtMs != 0 ? pausedAtMs : SystemClock.elapsedRealtime();
+        return Math.max(0, end - roundStartMs - pausedTotalMs);
+    }
+
+    private void addToTotalPlayTime(long millis) {
+        SharedPreferences prfs = Utils.getPre(mActivity);
+        long total = prfs.getLong("total_play_time_ms", 0);
+        prfs.edit().putLong("total_play_time_ms", total + millis).apply();
+    }
+
+    /**
+     * Stores the active time of the round that just ended, once per round: the end, quit and
+     * finalScore callbacks that follow find no round running and store nothing.
+     */
+    private void recordRoundPlayTime() {
+        try {
+            if (roundStartMs == 0) {
+                return;
+            }
+            long played = activeRoundMillis();
+            roundStartMs = 0;
+            pausedAtMs = 0;
+            pausedTotalMs = 0;
+            Log.v("Winner", "roundPlayTime==" + played);
+            Utils.getPre(mActivity).edit().putLong("last_round_play_time_ms", played).apply();
+            addToTotalPlayTime(played);
+        } catch (Throwable ignored) {
+        }
+    }
 
 }
